In the welcome text, only the first mention of the user-license phrase and of the privacy-policy phrase is colored and tappable. Any later mention shows as plain text. If one phrase happens to sit inside the other, its link lands in the middle of the longer one, even when it also stands on its own further on. Every mention of either phrase should be a working link in the same blue, without an underline. Where the phrases overlap, the one that starts first, or the longer on a tie, should own that text alone. Wording must not change.

The welcome text is built by looking up each phrase once and decorating the place where it is found. findRange calls indexOf without a starting offset, so it can only report the first occurrence, and buildSpannable asks it once per phrase. Whatever the wording says after that first hit, a second mention of the license or the privacy policy stays plain text. For a consent text this is awkward: a reader who reaches the closing sentence and taps the phrase there gets nothing, although the same words are blue and live further up.

The splash screen hands the result of buildWelcomeText straight to a dialog message, so whatever spans are on the text are exactly what the user gets to see and tap. The wording comes from string resources, which translators and legal reviewers can change without touching this class. Whether today's strings repeat a phrase still has to be checked, but the code should not depend on them avoiding it.

The second weakness is that the two lookups know nothing of each other. Suppose the phrases are "Terms" for the agreement and "Privacy Terms" for the privacy page, and the text is "See Privacy Terms and Terms". The present code gives {12, 17} for the first phrase and {4, 17} for the second. The agreement link is laid over the tail of the privacy link, two clickable spans compete for the same five characters, and the real standalone "Terms" at 22 is left plain.

Simply looping the present lookup for each phrase would fix the repeats and make the overlap worse, since every longer phrase would then carry an extra link inside it. So I want one scan over the text that considers both phrases together. At each step it takes the occurrence that starts earliest, and if two start at the same place it takes the longer. It then continues from the end of what it took. A phrase that contains the other always starts at or before it, so the containing phrase wins without any special case.

With that scan, the example gives 4 to 17 for the privacy phrase, because 4 is before 12. The search resumes at 17, finds "Terms" at 22 and gives 22 to 27 for the agreement. Nothing is found from 27 on, and the scan stops. Each tappable stretch now has one owner, and the standalone mention works.

An ordinary repeat is simpler. For "Read the Terms and Privacy. Privacy matters" with the phrases "Terms" and "Privacy", the present code links 9 to 14 and 19 to 26 and ignores the word at 28. The new scan yields those same two ranges with the same indexes, followed by 28 to 35 for the privacy phrase. So a text that mentions each phrase once, without overlap, keeps the links it has now.

A range has to say which phrase it belongs to, so a bare int pair is no longer enough. I use a small private holder with index, start and end. The index is the phrase's position in the call, which keeps 0 for the user agreement and 1 for the privacy page, the values AgreementSpan already receives. I considered a regular expression alternation, but the phrases would need quoting and ordering by length, and the matched phrase would have to be mapped back to its index. Two indexOf calls per step are easier to read, and the text is a short dialog message.

Color needs some thought once the number of links is open. Today there are two ForegroundColorSpan objects created up front, one per phrase. Setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another, so reusing them in a loop would leave only the last mention blue. I could create a fresh pair for every range, but then two objects must always be set on identical bounds just to describe one link.

Instead I let AgreementSpan paint its own color. It already overrides updateDrawState to switch the underline off without calling super, and the existing comment says the blue comes only from the companion span. Setting the color there puts the whole look of a link in one place, and the value stays #3080DE, held in a constant. The separate color span then has no purpose. The visible result is the same blue with no underline. Code that inspected the text for ForegroundColorSpan would no longer find any, but the known use only displays the text, so I accept that.

Absent phrases need the same care as now. Today a start of -1 is tested before a span is set. In the scan a negative start simply means the phrase is not a candidate, and when no phrase is a candidate the scan ends. The text then comes back with fewer links or none. An empty phrase is a new hazard: indexOf on an empty string returns the offset it was given, so the scan would take a zero-length range forever. I skip empty phrases. Today one would get a zero-length span at the start of the text, which gives the reader nothing to tap.

There is one consequence of the overlap rule to be aware of. If a phrase only ever occurs inside the other, it gets no link at all, whereas today it gets a span over the shared characters. The same goes for a phrase whose only occurrence begins inside an earlier match. I think that is right, since the words on screen name the longer document, and the cure for a missing mention is in the wording. Two identical phrases would always resolve to index 0, because a later candidate replaces the current one only when it starts earlier or ends later.

I keep SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a phrase still joins the link as it does now. Two mentions directly next to each other give two touching ranges, which is harmless, because the next search starts exactly at the previous end. The comments that speak of a single range per phrase and of the companion color span have to follow the new behavior.

Tests should pin the spans on the built text: for the repeat example, three AgreementSpan ranges at 9 to 14, 19 to 26 and 28 to 35, and for the overlap example exactly two, with the privacy index on 4 to 17 and the agreement index on 22 to 27. A missing phrase and an empty phrase should both leave the other phrase's links intact and the characters unchanged. A last check can run updateDrawState on a TextPaint and confirm the blue and the absent underline. These need real Android text classes, so probably an instrumented test or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome dialog text as a SpannableStringBuilder in which the user-license and
  * privacy-policy phrases are colored and clickable. buildWelcomeText loads three string resources
- * and passes them to buildSpannable, which finds each phrase with findRange and attaches a color
- * span and an AgreementSpan to it. Tapping either span starts WebCustomerActivity with a title and
- * page address chosen by the span's index, after first recording an open flag.
+ * and passes them to buildSpannable, which finds every occurrence of the phrases with
+ * findLinkRanges and attaches one AgreementSpan, carrying both color and click, to each of them.
+ * Tapping a span starts WebCustomerActivity with a title and page address chosen by the span's
+ * index, after first recording an open flag.
  */
 package com.peltenia.video.utils;
 
@@ -14,18 +15,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.yy.common.safe.InitModeUtil;
 import com.yyue.yjbfltjl.R;
 import com.peltenia.video.ui.activity.WebCustomerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 拼装协议文本
  */
 
 public class AgreementSpanBuilder {
+    private static final int LINK_COLOR = Color.parseColor("#3080DE");
+
     /**
      * Used both to load the string resources and, from the inner span, to start the activity, so
      * it must stay valid for as long as the built text is shown.
@@ -37,33 +42,51 @@
     }
 
     /**
-     * Returns {start, end} of the first occurrence only: for "read the terms" and "terms" that is
-     * {9, 14}. A missing keyword gives a start of -1, which callers test before setting spans.
+     * Returns every occurrence of the keywords in text order, never overlapping: for
+     * "See Privacy Terms and Terms" with "Terms" and "Privacy Terms" that is 4 to 17 for the
+     * second keyword and 22 to 27 for the first. Missing keywords contribute nothing.
      */
-    private int[] findRange(String sc, String keyWord) {
-        int start = sc.indexOf(keyWord);
-        return new int[]{start, start + keyWord.length()};
+    private List<LinkRange> findLinkRanges(String sc, String... keyWords) {
+        List<LinkRange> ranges = new ArrayList<>();
+        LinkRange next = findNextRange(sc, 0, keyWords);
+        while (next != null) {
+            ranges.add(next);
+            next = findNextRange(sc, next.end, keyWords);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the keyword occurrence that starts earliest at or after from, the longer one if two
+     * start together, or null if there is none left.
+     */
+    private LinkRange findNextRange(String sc, int from, String[] keyWords) {
+        LinkRange next = null;
+        for (int index = 0; index < keyWords.length; index++) {
+            String keyWord = keyWords[index];
+            int start = sc.indexOf(keyWord, from);
+            // An empty keyword matches everywhere without moving the search forward.
+            if (start < 0 || keyWord.isEmpty()) {
+                continue;
+            }
+            int end = start + keyWord.length();
+            if (next == null || start < next.start || (start == next.start && end > next.end)) {
+                next = new LinkRange(index, start, end);
+            }
+        }
+        return next;
     }
 
     private SpannableStringBuilder buildSpannable(String srcText, String keyWord1, String keyWord2) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(srcText);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#3080DE"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#3080DE"));
-        int[] range1 = findRange(srcText, keyWord1);
-        int[] range2 = findRange(srcText, keyWord2);
-        // Skipped when the phrase is absent, so the text comes back without that link instead of
-        // with an invalid range.
-        if (range1[0] >= 0) {
+        // The order of the keywords decides the index of their links: 0 is the user agreement and
+        // 1 the privacy page. An absent phrase yields no range, so the text comes back without it.
+        for (LinkRange range : findLinkRanges(srcText, keyWord1, keyWord2)) {
+            // Each occurrence needs its own span, as setting the same object again would move it.
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted later at the end of the phrase join
-            // both the click and the color span.
-            ssb.setSpan(new AgreementSpan(0), range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(fcs1, range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (range2[0] >= 0) {
-            // Index 1 selects the privacy branch in onClick, as any index other than 0 would.
-            ssb.setSpan(new AgreementSpan(1), range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(fcs2, range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // the link.
+            ssb.setSpan(new AgreementSpan(range.index), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -80,6 +103,22 @@
         return welcomeText;
     }
 
+
+    /**
+     * One occurrence of a keyword: its position in the keyword list and where it starts and ends.
+     */
+    private static class LinkRange {
+
+        final int index;
+        final int start;
+        final int end;
+
+        LinkRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private class AgreementSpan extends ClickableSpan {
 
@@ -117,8 +156,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Replaces ClickableSpan's default drawing without calling super, so the link gets
-            // neither an underline nor the link color. Its blue comes only from the
-            // ForegroundColorSpan set on the same range.
+            // LINK_COLOR instead of the theme's link color, and no underline.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
